On a device with neither a store app nor a browser, tapping the rating row crashes the support screen. With nothing able to receive plain text, tapping the share row logs an exception and shows the user nothing. Someone willing to help should not hit a crash or a dead row. In both cases, show the listing link or the share text under the row's title, with a way to copy it and a way to decline. The offer should survive rotation, and the rating failure should be logged as the share failure is. Devices that can handle these taps must behave as before.

The rating row already has a fallback, but only one level deep. It builds the store intent and calls `startActivity`, and when that throws `ActivityNotFoundException` the catch block starts a browser intent for the same listing. The comment there says it plainly: a failure in that second call is not caught. An exception thrown inside a catch block is not handled by its own try, so it leaves `onItemClick` and ends up as an uncaught exception on the main thread.

The share row fails differently. Its `startActivity` sits inside the try, so a missing receiver is caught, logged through `Analytics.logException` and printed. Nothing reaches the screen, though, and from the user's side the row looks broken. One row fails too loudly and the other too quietly, yet the situation is the same: this device has no app to hand the content to.

What the two rows share is that their payload is just text. The rating row wants to deliver a link and the share row wants to deliver `share_tip`. If no app can take that text, the user still can, by copying it and carrying it elsewhere. So I want one common last resort: a dialog titled with the row's own title, showing the text, with a copy button and a cancel button.

The obvious smaller fix is to wrap the browser call in another try and log the failure. That stops the crash but turns the rating row into a second silent row, which is only half of what is wanted. Another option is to ask the package manager beforehand and hide rows that nothing can handle. I decide against that: newer platform versions can filter what such a query returns, so a row could vanish on a device where the tap would have worked. Reacting to the real exception has no such false negatives.

A toast is a weaker choice too. It vanishes, its text cannot be copied, and explaining the failure would need new translated wording. With the dialog I can lean on strings that already exist: `rate_market` and `share_with_friend` as titles, the link or `share_tip` as the message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons. No resource file has to change, and the platform labels arrive already translated.

Take the rating tap on a device with no store app and no browser. Under the present lines the first `startActivity` throws, the catch block runs, the second `startActivity` throws as well, and that exception escapes. Under the new lines the second call lives in `openListingInBrowser`, which has its own try. The second exception goes to `offerCopy` along with `R.string.rate_market` and the listing link, and the user sees a dialog holding the link. If a browser is present, the second call succeeds and no dialog appears, just as today.

Now take the share tap where nothing accepts `text/plain`. Today the exception is logged and the handler returns with the list unchanged on screen. With the new lines the same exception goes to `offerCopy`, which makes the same `logException` call with the same tag and flag, prints the stack trace, and then shows `share_tip` in the dialog. The record of the failure is kept, and what is new is the visible answer. Where some app can receive the text, the catch block is never entered.

Putting the logging in `offerCopy` means the rating failure is recorded in the same way as the share failure. I pass on the exception from the browser attempt, not the one from the store attempt, because the store failure by itself is an ordinary, handled path on devices without a store app. Logging it would add noise for users whose browser opens the listing perfectly well.

The listing address is spelled out twice in the present branch, once for each intent, and the dialog would make a third copy. I give it one constant, `STORE_LISTING_URL`, with exactly the same value, so the text offered for copying cannot drift from what the intents open. Both `IntentUtil` calls still receive the string they receive now.

Rotation needs deliberate handling. A dialog built directly from `AlertDialog.Builder` belongs to the activity instance that shows it. If that instance is destroyed first, the platform complains about a leaked window and the user loses the offer mid-read. So I dismiss the dialog in `onDestroy`, save its title and text in `onSaveInstanceState`, and show it again at the end of `onCreate` when a saved text is there. The older `showDialog` family would handle part of this for me, but it is deprecated, and two strings in a bundle are easy to follow.

The save is conditional on `copyDialog.isShowing()`. Without that check, someone who cancels the dialog and later rotates would see it come back, because the field still refers to the closed dialog. Checking the dialog itself also spares me a dismiss listener whose only job would be clearing fields. The order works out as well, since state is saved before `onDestroy` dismisses anything. One small limit: if the device language changes while the dialog is open, the restored dialog keeps its old wording until it is closed, which seems harmless.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but the newer class extends it and the cast holds at every platform level, so I need not know the minimum version this app supports. Its `setText` takes the plain text, which is all there is to copy. I keep the deprecation suppression on the one small method that needs it. Both buttons close the dialog on their own, so a copy needs no extra cleanup.

The new lifecycle methods are declared `public`, like `onOptionsItemSelected` beside them. That is legal whether the base class leaves them protected or has widened them, so I depend on nothing about it there. `onDestroy` has to tolerate a `copyDialog` that is still null, since most visits to this screen never open the dialog. Dismissing one that is already closed does nothing, so no further check is needed.

A test should make `startActivity` throw and check what follows. With both store and browser refused, the rating tap must not throw, must log once, and must show a dialog containing the listing link. With only the store refused, the browser intent must start and no dialog may appear. With the share intent refused, the dialog must hold `share_tip`, and pressing copy must leave exactly that text on the clipboard. Finally, recreating the activity with the dialog open must bring it back with the same title and text, while recreating it after cancel must not.

@@ -5,14 +5,19 @@
  * blocking progress dialog and starts BugReportRunnable on a new thread. The dialog and the
  * SupportUsHandler built at construction are package-visible fields, reachable from other classes
  * in this package.
+ * When no installed app can open the store listing or receive the share, the link or share text is
+ * offered in a dialog for copying. An open copy dialog is restored when the activity is recreated.
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,16 @@
 	ProgressDialog progressDialog;
 	private final int defaultType = 0;
 
+	// Opened in the store or a browser, or offered for copying when neither is installed.
+	private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=com.dralavia.periodcalendar";
+	private static final String STATE_COPY_TITLE = "copy_title";
+	private static final String STATE_COPY_TEXT = "copy_text";
+
+	// The latest copy dialog and what it shows; the dialog is null until one is first needed.
+	private AlertDialog copyDialog;
+	private String copyTitle;
+	private String copyText;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
@@ -55,6 +70,12 @@
 		initActionBar();
 		setActionBarTitle(getString(R.string.set_support_us));
 		listView.setOnItemClickListener(this);
+		// A saved text means the copy dialog was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_COPY_TEXT) != null) {
+			showCopyDialog(savedInstanceState.getString(STATE_COPY_TITLE),
+					savedInstanceState.getString(STATE_COPY_TEXT));
+		}
 	}
 
 	public void onResume() {
@@ -82,6 +103,23 @@
 		item.setTitle(getString(R.string.bug_dialog_title));
 		items.add(item);
 		adapter.notifyDataSetChanged();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not come back.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			outState.putString(STATE_COPY_TITLE, copyTitle);
+			outState.putString(STATE_COPY_TEXT, copyText);
+		}
+	}
+
+	public void onDestroy() {
+		// The dialog window must not outlive the activity that owns it.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,12 +149,10 @@
 				// Opens the store listing; if no app can handle that intent, the same listing is
 				// opened through a browser intent.
 				Intent intent = IntentUtil
-						.getPlayStoreIntent("http://play.google.com/store/apps/details?id=com.dralavia.periodcalendar");
+						.getPlayStoreIntent(STORE_LISTING_URL);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// A failure here is not caught, since this call sits in the catch block.
-				startActivity(IntentUtil
-						.getBrowserIntent("http://play.google.com/store/apps/details?id=com.dralavia.periodcalendar"));
+				openListingInBrowser();
 			}
 		} else if (titleResId == R.string.share_with_friend) {
 			try {
@@ -131,11 +167,9 @@
 						getString(R.string.share_tip));
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// If nothing can receive the share, the exception is logged and the tap does
-				// nothing else.
-				Analytics.logException(SupportUsActivity.this,
-						"SupportUsActivity", e, true);
-				e.printStackTrace();
+				// If nothing can receive the share, the same tip is offered for copying.
+				offerCopy(R.string.share_with_friend,
+						getString(R.string.share_tip), e);
 			}
 		} else if (titleResId == R.string.bug_dialog_title) {
 			// 进度条
@@ -149,6 +183,54 @@
 	}
 
 	/**
+	 * Opens the store listing in a browser, or offers its link for copying if there is none.
+	 */
+	private void openListingInBrowser() {
+		try {
+			startActivity(IntentUtil.getBrowserIntent(STORE_LISTING_URL));
+		} catch (ActivityNotFoundException e) {
+			offerCopy(R.string.rate_market, STORE_LISTING_URL, e);
+		}
+	}
+
+	/**
+	 * Last resort of a row whose text no installed app can take: logs the failure and lets the
+	 * user copy the text instead.
+	 */
+	private void offerCopy(int titleResId, String text,
+			ActivityNotFoundException e) {
+		Analytics.logException(SupportUsActivity.this, "SupportUsActivity", e,
+				true);
+		e.printStackTrace();
+		showCopyDialog(getString(titleResId), text);
+	}
+
+	private void showCopyDialog(String title, final String text) {
+		copyTitle = title;
+		copyText = text;
+		copyDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(text);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		copyDialog.show();
+	}
+
+	// The android.text class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
 	 * Created once, when the activity object is constructed.
 	 */
 	Handler handler = new SupportUsHandler(this);
